The lease detail record carries the use types, building structures and documents of a lease, but it only hands them over as raw lists that may be null. Every screen has to loop, check for null and convert between number and text IDs itself, and an ID stored as "03" is easily missed when looking for 3. The record should be able to say which use type or building structure an ID or name refers to, which names can be offered, which documents belong to a stage, and which mandatory ones still lack a user upload. Existing getters and setters must behave as before.

The record keeps its use types, documents and building structures as plain lists, and its own comment warns that they start null, so a loop over an unfilled list throws NullPointerException unless the caller checks first. The accessors around them do nothing but return or store the reference. Everything a screen wants to know about those lists therefore has to be worked out by the screen.

That cost is already being paid. The screen for returning a lease tests the use type list and the document list for null before it touches them, and it fills documents with a stage name of "6", a file name and the user's uploads. Each further screen that needs the same answers probably repeats the same loops, with its own idea of what counts as a match.

The ID types make this worse. BuildingStructure is an Integer, while the ID of a building structure entry is a String. The comment on the getter suggests String.valueOf(3) against "3", which works only while the text has no leading zero. The value and the list it points into live in the same object, so this object is the natural place to bring them together.

Take a record whose BuildingStructure is 3 and whose list has one entry with ID "03" and name "Frame". Following the present comment, String.valueOf(3) gives "3", which does not equal "03", so a screen finds nothing. With findCurrentBuildingStructure the stored text is parsed to 3, compared as a number, and the "Frame" entry comes back. An entry with ID "3" matches as well.

I parse the stored text rather than format the number, because parsing is the direction that forgives padding and surrounding blanks. Text that is not a whole number cannot equal any Integer, so I treat it as no match and go on to the next entry. One odd ID then does not spoil the lookup for the others. If two entries parse to the same number, the first in list order wins.

A lookup by name belongs beside the one by ID. A picker typically gives back the chosen text, and the screen then needs the entry behind it. I compare names exactly, with no trimming or case folding, since the names offered come from the same list and an exact match is enough. A list of names completes the pair, so a picker can be filled without another loop.

That list of names leaves out null entries and null names, which means a position in it may differ from the position in the stored list. I want this said in the comment, because a screen that uses a picker index on the stored list could land on the wrong entry. Going back through the name lookup avoids that.

UseTypeListBean and BuildingStructureListBean have the same two String fields but are separate types. Writing each search twice invites the copies to drift apart, and merging the classes would break callers that name them. A small private interface with getID and getName, which both already provide, lets one set of generic helpers serve both. The classes keep their names, fields and accessors, and nothing outside has to know about the interface.

Documents need different questions. The return screen gives its documents a stage of "6", so selecting by stage is the first one, and I compare the stage text exactly. The second is what is still missing: documents of that stage that must be provided and have no user upload. The lookup by ID uses Integer equality, because a document's ID is already an Integer.

Whether a document is mandatory rests on IsMust, and the comment there points out that getIsMust() == 1 throws when the value is null. I take 1 as the mandatory mark because that is the test the comment describes; any other value, null included, counts as optional. It still has to be checked that the server uses no other number for mandatory.

For a second example, take stage "6" with three documents: one with IsMust 1 and no uploads, one with IsMust 1 and uploads "a.jpg", and one with IsMust null. A loop written today with getIsMust() == 1 stops with a NullPointerException at the third. Asking the record for the missing documents of stage "6" returns only the first. An upload text made only of blanks counts as missing too, while Attachs is not consulted, since it is a separate field.

Lookups for one entry return null when nothing matches, and lookups for several return an empty list, so callers can loop over those without a check. The lists handed back are new, so adding to or clearing them leaves the record alone, but the elements are the stored ones. That is useful: a screen can find a document by ID, set its uploads, and the next check for missing documents takes that into account.

I considered making the list getters return empty lists instead of null, which would remove some checks. It would change what callers get today, and the null checks in the return screen show that they expect it. I also avoid names starting with get or is for the new methods, because something that maps this record through its accessors would take them for properties. Such a mapper probably works on the fields here, but the naming costs nothing, and no new instance field appears.

A test should pin down the "03" against 3 match, a non-numeric ID being skipped, the first of two equal IDs winning, and null lists giving null or an empty list. For documents it should cover the three-document example, a null stage finding nothing, and a found document's uploads being reflected in the next check. It should also confirm that the plain getters still return null on a fresh record and the same list reference after a set.

@@ -5,9 +5,15 @@
  * one field, with no checks, conversions or derived values, so a caller gets back exactly what was
  * stored. The three static nested classes describe the list elements and are filled the same way.
  * No call order is required: any getter may run before its setter and then returns null.
+ *
+ * Beside the accessors there are lookups that search the three lists: entries by ID or name,
+ * documents by stage, and mandatory documents still without an upload. They store nothing and
+ * accept unset lists. Their names avoid the get and is prefixes, so that a mapper working through
+ * accessors does not take them for properties of the record.
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,7 +128,8 @@
     private String ShopName;
     /**
      * The lists start null, not empty, so looping over getUseTypeList() on a bean nobody filled
-     * throws NullPointerException unless the caller checks first.
+     * throws NullPointerException unless the caller checks first. The find and names lookups make
+     * that check themselves.
      */
     private List<UseTypeListBean> UseTypeList;
     private List<DocumentListBean> DocumentList;
@@ -145,6 +152,37 @@
         this.BuildingStructureList = BuildingStructureList;
     }
 
+    /**
+     * Finds the entry that the BuildingStructure number refers to, or null when the number or the
+     * list is unset or no entry has that ID. BuildingStructureOther is not consulted.
+     */
+    public BuildingStructureListBean findCurrentBuildingStructure() {
+        return findByID(BuildingStructureList, BuildingStructure);
+    }
+
+    /**
+     * Finds a building structure by the numeric value of its ID, so 3 matches both "3" and "03";
+     * returns null when there is none.
+     */
+    public BuildingStructureListBean findBuildingStructureByID(Integer ID) {
+        return findByID(BuildingStructureList, ID);
+    }
+
+    /**
+     * Finds the first building structure with exactly this name, or null when there is none.
+     */
+    public BuildingStructureListBean findBuildingStructureByName(String Name) {
+        return findByName(BuildingStructureList, Name);
+    }
+
+    /**
+     * Names to offer for choosing a building structure, in list order. Entries without a name are
+     * left out, so go back to the entry with findBuildingStructureByName, not by position.
+     */
+    public List<String> buildingStructureNames() {
+        return namesOf(BuildingStructureList);
+    }
+
     public String getCancelPic() {
         return CancelPic;
     }
@@ -510,7 +548,8 @@
     /**
      * BuildingStructure is an Integer while BuildingStructureListBean.ID is a String, so matching
      * this value against list entries needs a conversion, for example String.valueOf(3) equals
-     * "3".
+     * "3". That comparison misses an ID stored as "03"; findCurrentBuildingStructure compares the
+     * numbers and finds it.
      */
     public Integer getBuildingStructure() {
         return BuildingStructure;
@@ -812,12 +851,147 @@
         this.UseTypeList = UseTypeList;
     }
 
+    /**
+     * Finds a use type by the numeric value of its ID, so 3 matches both "3" and "03"; returns
+     * null when there is none.
+     */
+    public UseTypeListBean findUseTypeByID(Integer ID) {
+        return findByID(UseTypeList, ID);
+    }
+
+    /**
+     * Finds the first use type with exactly this name, or null when there is none.
+     */
+    public UseTypeListBean findUseTypeByName(String Name) {
+        return findByName(UseTypeList, Name);
+    }
+
+    /**
+     * Names to offer for choosing a use type, in list order. Entries without a name are left out,
+     * so go back to the entry with findUseTypeByName, not by position.
+     */
+    public List<String> useTypeNames() {
+        return namesOf(UseTypeList);
+    }
+
     public List<DocumentListBean> getDocumentList() {
         return DocumentList;
     }
 
     public void setDocumentList(List<DocumentListBean> DocumentList) {
         this.DocumentList = DocumentList;
+    }
+
+    /**
+     * Finds the first document with this ID, or null when there is none. The stored document
+     * itself is returned, so setting its UserAttachs is seen by findMissingDocuments.
+     */
+    public DocumentListBean findDocumentByID(Integer ID) {
+        if (DocumentList == null || ID == null) {
+            return null;
+        }
+        for (DocumentListBean document : DocumentList) {
+            if (document != null && ID.equals(document.getID())) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the documents of one stage in list order. The result is a new list, empty when
+     * nothing matches, but its elements are the stored documents.
+     */
+    public List<DocumentListBean> findDocumentsOfStage(String StageName) {
+        List<DocumentListBean> found = new ArrayList<>();
+        if (DocumentList == null) {
+            return found;
+        }
+        for (DocumentListBean document : DocumentList) {
+            if (document != null && document.belongsToStage(StageName)) {
+                found.add(document);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the mandatory documents of one stage for which the user has uploaded nothing yet.
+     * An empty result also comes back for a stage that has no documents at all.
+     */
+    public List<DocumentListBean> findMissingDocuments(String StageName) {
+        List<DocumentListBean> missing = new ArrayList<>();
+        for (DocumentListBean document : findDocumentsOfStage(StageName)) {
+            if (document.mustUpload() && !document.hasUserAttachs()) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * What the use type and building structure entries have in common, so that both lists can be
+     * searched by the same helpers.
+     */
+    private interface NamedEntry {
+
+        String getID();
+
+        String getName();
+    }
+
+    /**
+     * The first entry wins when several IDs stand for the same number.
+     */
+    private static <T extends NamedEntry> T findByID(List<T> entries, Integer wantedID) {
+        if (entries == null || wantedID == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && isSameID(entry.getID(), wantedID)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares as numbers; text that is not a whole number matches nothing.
+     */
+    private static boolean isSameID(String storedID, Integer wantedID) {
+        if (storedID == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(storedID.trim()) == wantedID.intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static <T extends NamedEntry> T findByName(List<T> entries, String wantedName) {
+        if (entries == null || wantedName == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && wantedName.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends NamedEntry> List<String> namesOf(List<T> entries) {
+        List<String> names = new ArrayList<>();
+        if (entries == null) {
+            return names;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.getName() != null) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -826,7 +1000,7 @@
      * BuildingStructureListBean, but the two are distinct types and cannot go into each other's
      * typed list.
      */
-    public static class UseTypeListBean {
+    public static class UseTypeListBean implements NamedEntry {
 
         private String ID;
         private String Name;
@@ -894,7 +1068,8 @@
         private String FileName;
         /**
          * IsMust is a boxed Integer, null until set; a test such as doc.getIsMust() == 1 unboxes
-         * it and throws NullPointerException when it is null.
+         * it and throws NullPointerException when it is null. mustUpload makes the same test and
+         * answers false for null.
          */
         private Integer IsMust;
         /**
@@ -965,6 +1140,28 @@
             this.UserAttachs = UserAttachs;
         }
 
+        /**
+         * True only when IsMust is 1; null and every other number count as optional.
+         */
+        public boolean mustUpload() {
+            return IsMust != null && IsMust == 1;
+        }
+
+        /**
+         * True when UserAttachs holds more than blanks. Attachs and Attachments are not consulted.
+         */
+        public boolean hasUserAttachs() {
+            return UserAttachs != null && !UserAttachs.trim().isEmpty();
+        }
+
+        /**
+         * Compares the stage text exactly; a null stage matches no document, not even one whose
+         * own stage is unset.
+         */
+        public boolean belongsToStage(String StageName) {
+            return StageName != null && StageName.equals(this.StageName);
+        }
+
         public Object getCompanyCode() {
             return CompanyCode;
         }
@@ -1074,7 +1271,7 @@
      * Describes one element of BuildingStructureList; static and independent of any outer
      * instance.
      */
-    public static class BuildingStructureListBean {
+    public static class BuildingStructureListBean implements NamedEntry {
 
         /**
          * Kept as a String, so comparing it with the outer Integer BuildingStructure needs a
